When fetching the global scorecard fails (no network, server error, garbled reply), the form shows a short error alert and then only offers Back. The player has to leave to the main menu and open the scorecard again just to repeat the download, which is clumsy on a phone where the connection often fails on the first try. After a failure the scorecard should offer a way to try again in place. The form should go back to its "retrieving" state with Cancel available, and the hint after a failure should mention that choice as well as Back.

Today a failure anywhere in run() lands in the catch block. It shows errorAlert with this form as the next displayable and clears every item. It swaps cancelCommand for backCommand and appends the line "Press \"Back\" to go back to the Main Menu.". The finally block then closes inputStream and connection. Back is the only command left, and it resets the menu screen to "menu" and leaves. There is no way to start another download from the form, because the worker thread is only created in the constructor. A new attempt means a new form, created from the menu.

I want a Retry command that appears only after a failure. It should put the form back exactly as the constructor leaves it: all items deleted, the "Retrieving top 10 scores ... " placeholder appended, Back and Retry removed, Cancel added. Then it starts a new fetchThread on this form. Restoring the placeholder matters because parseScores() begins with delete(0) on the assumption that item 0 is that placeholder. run() already resets scores to a fresh 11-by-2 array and responseText to an empty string at the top of its try, so a second run needs no extra state reset.

One option would be for Retry to ask the menu for a new form instance, but that would reach into code that lives elsewhere and throw away a form that is fully able to fetch again. Reusing the Runnable is simpler and stays inside the file's own job.

The awkward part is that connection and inputStream are fields, not locals. If Retry were added in the catch block, the user could press it before the old thread's finally runs. The new thread would then assign connection, and the old finally would close the new connection. So I add Retry at the end of finally, after both closes, and null both fields there as well. A new run then never sees a stale stream. If Connector.open fails on the next attempt, finally no longer closes the previous, already closed stream a second time. A local boolean failed, set as the very first statement of the catch, tells finally whether to offer Retry. Setting it first means it still holds if one of the later statements in the catch throws.

Cancel and Back null the command fields in commandAction, and I null retryCommand there too. If the user cancels while a fetch is still running and that fetch later fails, finally must not call addCommand with null, because MIDP throws on a null command. The guard in finally checks both failed and retryCommand != null. removeCommand with null is a no-op, so those calls need no guard. Retry is created as a screen-type command, numeric type 1, with priority 1, following the file's habit of numeric command types. Its priority is lower than Back's 2 so it sits first in the soft-key menu.

The visible changes are small. The failure hint becomes "Press \"Retry\" to try again or \"Back\" to go back to the Main Menu.", and Retry shows next to Back after a failure. On success nothing changes: failed stays false and only Back is added. The catch comment about the alert and the form holding only the hint stays true. The header comment needs a sentence about Retry.

Take an example where the first attempt cannot reach the server. Today the form ends with the single hint line and Back. With the change it ends with the new hint and both Back and Retry. Pressing Retry shows "Retrieving top 10 scores ... " with Cancel. If the server then answers "Al~~50~~Bo~~40", parseScores() deletes the placeholder and the form shows "Top 10 scores", "1. Al - 50" and "2. Bo - 40", with Back replacing Cancel. A second failure simply repeats the failure state, since errorAlert is only nulled by Back or Cancel.

A test should force one failed fetch and then wait until the form offers retryCommand. It should invoke commandAction with it and check that size() is 1 with the placeholder string. It should then let the fetch succeed and check the list and that only Back remains. A second test should confirm that pressing Back after a failure still returns to the menu screen in the "menu" state.

@@ -4,7 +4,8 @@
  * HTTP response into responseText, and parseScores() splits it into name and score pairs and
  * rewrites the form's items. On success or failure Cancel is swapped for Back, and either command
  * returns the menu screen to its "menu" state. Failures show a one-second error alert before the
- * form comes back with a hint.
+ * form comes back with a hint and a Retry command, which restores the placeholder and Cancel and
+ * starts a fresh worker thread once the failed one has closed its connection.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -24,6 +25,7 @@
 	UltraViolence_N240_320 midlet;
 	Command cancelCommand;
 	Command backCommand;
+	Command retryCommand;
 	Thread fetchThread;	
     /**
      * Rows of {name, score}; 11 rows are allocated, and at most the first 10 are displayed.
@@ -39,6 +41,7 @@
 		midlet = uv;
 		cancelCommand = new Command("Cancel", 3, 2);
 		backCommand = new Command("Back", 2, 2);
+		retryCommand = new Command("Retry", 1, 1);
 		// This placeholder is item 0, which parseScores() deletes first.
 		append("Retrieving top 10 scores ... ");
 		addCommand(cancelCommand);
@@ -56,13 +59,26 @@
 			cancelCommand = null; 
 			errorAlert = null;
 			backCommand = null;
+			retryCommand = null;
 			midlet.menuScreen.screenState = "menu";
 			midlet.menuScreen.selectedItem = 0;
 			midlet.display.setCurrent(midlet.menuScreen);
+		} else if (cmd == retryCommand) {
+			// Rebuild the form as the constructor leaves it, so that parseScores() again finds the
+			// placeholder at item 0.
+			while (size() > 0)
+				delete(size() - 1);
+			append("Retrieving top 10 scores ... ");
+			removeCommand(retryCommand);
+			removeCommand(backCommand);
+			addCommand(cancelCommand);
+			fetchThread = new Thread(this);
+			fetchThread.start();
 		}
 	}
 	
 	public final void run() {
+		boolean failed = false;
 		
 		try {
 			scores = null;
@@ -108,6 +124,7 @@
             addCommand(backCommand);
 		} 
 		catch (Exception e) {
+			failed = true;
 			midlet.menuScreen.screenState = "menu";
 			// Passing this form as the next displayable shows the alert for its one-second timeout
 			// and then this form, which by then holds only the hint appended below.
@@ -117,19 +134,25 @@
 			e.printStackTrace();
 			removeCommand(cancelCommand);
             addCommand(backCommand);
-			append("Press \"Back\" to go back to the Main Menu.");
+			append("Press \"Retry\" to try again or \"Back\" to go back to the Main Menu.");
 		}
 	    finally {
 			if (inputStream != null) {
                 try {
                     inputStream.close();
                 } catch (Exception e) {}
+                inputStream = null;
             }
 			if (connection != null) {
                 try {
                     connection.close();
                 } catch (Exception e) {}
-            }
+                connection = null;
+            }
+			// Retry is offered only once both fields are closed and cleared, so a new worker
+			// thread never shares them with this one.
+			if (failed && retryCommand != null)
+				addCommand(retryCommand);
     	}
 	}
 
